A channel row in the downloaded list shows the total size saved by the last count, even while a new count is still running. A channel that has just received another topic keeps its old total, and one never counted before looks empty, until the number suddenly changes. Nothing tells the user that the figure is not final, which matters when they are judging what takes up space. While a channel's size is being counted, its row should read 计算中 in place of a total, and show the total once counting ends. Topic rows stay as they are.

The size on a channel row comes from model.getTotalSize(), a value that caculateChannelFileSize writes from a worker thread. Binding formats whatever is stored and sets it on mVoiceSize. The comment above that code admits that the value can be stale until the thread finishes and the list refreshes. The row itself gives no sign of this, so an outdated total looks exactly like a correct one.

There are two ways into that state. The constructor calls caculateChannelFileSize(null), which recounts every channel, and the list can be drawn before that work is done. The other way is updateChannelSize, which recounts only the parent channel of one topic. The downloaded-channel fragment calls it with a DownloadTopicState, so it probably runs when a topic's download state changes, exactly when the stored total is most likely to be wrong.

The cause is that the adapter keeps no record of a recount in progress. The method starts a thread and forgets about it until the posted notifyDataSetChanged. To show the state I need something that exists from the moment a recount is requested until its result is ready to display, and that a row can query with its own channel id.

I keep a list of ids, mRecountingIds, with one entry per running recount. The entry is the channelId argument itself, so a recount of every channel is stored as null, the meaning the method already gives to null. A channel counts as pending when the list contains null or contains its id. An ArrayList accepts null and duplicates, so one collection covers both kinds of recount without a separate flag.

Duplicates matter, and they are why I prefer a list to a set. Suppose two topics of channel "c1" trigger recounts close together. The list holds "c1" twice, and remove takes out one occurrence when the first worker reports back. The row still reads 计算中 until the second is done. With a set, the first worker would clear the only mark and the row would show a total that the second is about to replace. The same holds when a recount of all channels overlaps a single one: the null entry and the id are cleared independently.

Another option is a pending flag on the Realm model. I reject it because it would store a transient screen state and change the saved schema, and a process killed in mid-count would leave the flag set. Counting on the UI thread would remove the waiting state altogether, but walking every channel's folders there would freeze the list. A field in the adapter lives exactly as long as the screen that needs it.

Threading stays simple if only the UI thread touches the list. The mark is added in caculateChannelFileSize before the thread starts, and removed inside the runnable passed to MyApplication.runOnUIThread, just before the refresh. The constructor and updateChannelSize probably both run on the UI thread, the latter because it ends in work on the adapter's own rows. I therefore add no lock. Adding the mark before starting the worker also means that it is always present when the worker's runnable comes to take it away.

Adding the mark is not enough for updateChannelSize, because the rows are already on screen and nothing rebinds them until the worker finishes. It therefore needs a notifyDataSetChanged of its own right after the recount starts. This is an additional full refresh per call, and topic rows are rebound with it. I accept that because the adapter already refreshes the same way when the recount ends, and looking up one row's position would add code for little gain. The constructor needs no such call, since the first binding comes after it and sees the null entry.

Take channel "c1" with a stored total of 3145728 bytes, which gains a second topic folder of 2097152 bytes. Under the present lines the row goes on showing the formatted 3145728 for the whole recount, then switches to the formatted 5242880. Under the new lines updateChannelSize puts "c1" in the list and refreshes, so the row reads 计算中; when the runnable removes "c1" and refreshes, it shows the formatted 5242880. A channel "c2" is unaffected throughout, because the list contains neither null nor "c2".

For a channel that has never been counted, assume that the stored total is 0. Today the row shows whatever FormetFileSize gives for 0, or 0kb if that comes back empty, which reads as a channel without audio. With the null entry present it reads 计算中 instead. If the count really does end at zero, the old text returns, because the formatting and the 0kb fallback move unchanged into showChannelSize.

Failure has to end the waiting state too. When the work inside the transaction throws, the catch block cancels it, the Realm is closed and the runnable is still posted. The mark goes away and the row falls back to the previously stored total, as it does now. One thing still has to be checked: that the UI-thread Realm has caught up with the commit by the time this refresh runs. The present refresh depends on the same order, and I do not alter it.

A test should pin down that a channel row reads 计算中 between the start of a recount and its runnable, and the formatted total afterwards. It should cover a recount of all channels, a recount of one channel that leaves another row's total alone, and two overlapping recounts of the same id, where the text must survive the first completion. A folder scan that throws should leave no row stuck in the waiting state. Topic rows should keep showing their own measured size throughout, since showChannelSize is called only when a channel is bound.

@@ -41,6 +41,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +55,13 @@
     private static final int TYPE_TOPIC = TYPE_CHANNEL + 1;
     private static final int TYPE_LISTEN_CHANNEL = TYPE_CHANNEL + 2;
     private static final int TYPE_LISTEN_TOPIC = TYPE_CHANNEL + 3;
+
+    /**
+     * One entry per size recount still running, added and removed on the UI thread only. The entry
+     * is the channel's id, or null for a recount of every channel. An id is listed twice while two
+     * recounts of the same channel overlap.
+     */
+    private final List<String> mRecountingIds = new ArrayList<>();
 
     public DownloadedContainChannelAdapter(List<RealmModel> mData, List<RealmModel> isCheckList, MyDownloadActivity.INotifyDataChange iNotify, QLActivity qlActivity) {
         super(mData, isCheckList, iNotify, qlActivity);
@@ -62,17 +70,21 @@
             // loaded, so a fresh start with nothing played leaves mPlayingTopicId unset.
             mPlayingTopicId = MinimalModeManager.getInstance().getCurrentPlayModel().getId();
         }
-        // Passing null recounts every channel, so sizes are filled in shortly after the list first
-        // appears.
+        // Passing null recounts every channel, so channel rows first say that their size is being
+        // counted and get their totals shortly after the list appears.
         caculateChannelFileSize(null);
     }
 
 
     /**
      * A null channelId recomputes every channel and a non-null one recomputes only that channel,
-     * all inside one transaction on a private Realm.
+     * all inside one transaction on a private Realm. Until the result is ready to be shown, the
+     * recount is listed in mRecountingIds.
      */
     private void caculateChannelFileSize(final String channelId) {
+        // Marked before the thread starts, so the mark is always there when the worker's result
+        // comes to take it away.
+        mRecountingIds.add(channelId);
 
         new Thread(new Runnable() {
             @Override
@@ -108,10 +120,13 @@
                 }
                 realm.close();
                 // The refresh is posted to the UI thread because RecyclerView may only be notified
-                // there; it rebinds every row so channel rows show the new totals.
+                // there; it rebinds every row so channel rows show the new totals. A failed recount
+                // gets here too, so no row is left waiting for a size.
                 MyApplication.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Takes out one entry only; an overlapping recount keeps its own.
+                        mRecountingIds.remove(channelId);
                         notifyDataSetChanged();
                     }
                 });
@@ -270,14 +285,7 @@
             } else {
                 mUpdate.setVisibility(View.GONE);
             }
-            // The total comes from the value caculateChannelFileSize saved, so it can be stale
-            // until that thread finishes and the list refreshes.
-            String videoSize = FileUtil.FormetFileSize(model.getTotalSize());
-            if (TextUtils.isEmpty(videoSize)) {
-                mVoiceSize.setText("0kb");
-            } else {
-                mVoiceSize.setText(videoSize);
-            }
+            showChannelSize(model);
 
             final String channelId = model.getChannelId();
             final String channelName = model.getName();
@@ -297,6 +305,31 @@
         }
 
         /**
+         * Shows the total that caculateChannelFileSize saved for the channel. While a recount that
+         * covers the channel is running, that total may be stale, so the row says that the size is
+         * being counted instead.
+         */
+        private void showChannelSize(DownloadChannelInfoRealmModel model) {
+            if (isRecounting(model.getChannelId())) {
+                mVoiceSize.setText("计算中");
+                return;
+            }
+            String videoSize = FileUtil.FormetFileSize(model.getTotalSize());
+            if (TextUtils.isEmpty(videoSize)) {
+                mVoiceSize.setText("0kb");
+            } else {
+                mVoiceSize.setText(videoSize);
+            }
+        }
+
+        /**
+         * A null entry stands for a recount of every channel, so it covers any id.
+         */
+        private boolean isRecounting(String channelId) {
+            return mRecountingIds.contains(null) || mRecountingIds.contains(channelId);
+        }
+
+        /**
          * Binds a single topic row; the model is stored on the root, the check view, the cover and
          * the update badge so each listener can find it.
          */
@@ -443,6 +476,9 @@
         // after each topic download.
         if (null != model && null != model.getChannel()) {
             caculateChannelFileSize(model.getChannel().getChannelId());
+            // The rows are already on screen, so they are rebound now to show that the channel's
+            // size is being counted; the recount refreshes them again when it ends.
+            notifyDataSetChanged();
         }
 
     }
